The weekly detail row shows wrong or stale figures. When the week has several entries with the same task code, only the last entry's hours appear, not the week's total. Holiday entries are ignored, even though the row has a holiday section. Sections are only ever switched on, so one can stay visible with old hours after the data changes. The row can also write into the wrong view holder. The row should show, for each known task (straight time, overtime, time off, holiday), the summed hours, and hide any task with no entries.

Today `bind` walks the list once. For each entry whose `Task` matches "ST", "OT" or "Time_Off" (case ignored), it writes `String.valueOf(getTotal())` into that section's hour view and sets the section VISIBLE. A later entry with the same code overwrites an earlier one. For [ST 8.0, OT 2.0, ST 4.0] the straight-time hours read "4.0" and overtime reads "2.0", while the week actually has 12.0 straight-time hours. For a weekly summary that is simply wrong: timesheets are usually stored as one entry per day and task, so repeated codes are the normal case.

The holiday section is only half wired. The holder constructor looks up `tvHoliday`, `tvHolidayHour`, `tvHolidayText` and `ll_holiday`, but `bind` never touches them. Whatever the layout declares for that section is what the user sees, however many holiday entries the week has. I want holiday entries summed and shown like the other three. The code to match is probably "Holiday", case ignored, going by the view names. That still has to be checked against the data the server sends, but matching without regard to case makes it tolerant of capitalisation.

The third weakness is that no section is ever hidden. The list is kept by reference and read on every bind, so a caller can change it and rebind. If the new list has no overtime entry, the overtime section stays visible with the old number. I want `bind` to decide every section's visibility itself: VISIBLE with the summed hours when the task has entries, GONE when it has none. This changes what shows for an empty list, since every section ends up hidden instead of keeping the layout's defaults. The comment on `getItemCount` has to say so.

The fourth problem is structural. The holder constructor stores its views in adapter fields, so `bind` on any holder writes into whichever holder was created last. With one row this looks harmless, but RecyclerView can create a second holder for the same position, for example during change animations. The bound holder would then keep its old content while the new one gets the text. I give `ItemHolder` its own final references to the four section layouts and four hour views, and `bind` uses only those.

I still keep the adapter's public TextView fields and still assign them in the constructor exactly as now. They are public, and other code may read them, so removing them could break callers. Their comment changes to say they point at the last created holder's views and that `bind` no longer writes through them. The private `ll_st`, `ll_ot`, `ll_to` and `ll_holiday` fields can safely move into the holder as `stSection`, `otSection`, `timeOffSection` and `holidaySection`, since nothing outside the class can reach them.

For the summing, I do not know the declared type of `getTotal()`; the code only ever passes it to `String.valueOf`. So I sum based on that same text. A private helper on the adapter takes a task code and loops over the list. For each matching entry it parses `String.valueOf(getTotal())` with `BigDecimal` and adds it up. I use `BigDecimal` rather than `double` for two reasons. It works whether `getTotal` returns an int, a double or a numeric string. And adding the printed decimals exactly avoids results like 0.30000000000000004 when quarter and tenth hours are added.

Output format matters, since the old comment promises the total is printed exactly as `getTotal` returns it. So when a task has exactly one entry, the helper returns that entry's own text unchanged. A week with one ST entry of 8.0 reads "8.0", as before. Only with two or more entries does it return `sum.toPlainString()`. `BigDecimal` keeps the larger scale of its operands, so "8.0" plus "4.0" gives "12.0" and "8" plus "4" gives "12". Both match the style of the inputs. "7.5" plus "0.5" gives "8.0".

If any matching total cannot be parsed, `new BigDecimal` throws `NumberFormatException`. The helper catches that, stops summing and returns the latest matching text. That is exactly what the old code showed, so odd data degrades to the old behaviour instead of crashing the row. Leading and trailing spaces are trimmed before parsing. When no entry matches, the helper returns null, and that null is the signal to hide the section.

Another shape would be one pass that fills a map from task code to running total. With four known codes and a week's worth of entries, calling the helper once per section is clearer and costs nothing worth mentioning. It also keeps the set of recognised codes in one obvious place: four private constants, `TASK_STRAIGHT_TIME`, `TASK_OVER_TIME`, `TASK_TIME_OFF` and `TASK_HOLIDAY`. Those replace the literals that were inline in the loop.

On the holder side, a small `showSection(section, hours, text)` method either sets the text and makes the section VISIBLE, or makes it GONE when the text is null. `bind` then becomes four calls to it, one per task, followed by the unchanged `tvTotal.setText(date)`. The date line keeps its place and behaviour. Entries with a null `Task` still throw from `equalsIgnoreCase`, as they do today. I am not changing that here.

Worked examples. The list [ST 8.0, OT 2.0, ST 4.0] today gives ST "4.0", OT "2.0", with time off and holiday left as the layout declares. With the new code it gives ST "12.0", OT "2.0", and time off and holiday hidden. The list [Holiday 8.0, ST 0.5, ST 7.5] today shows ST "7.5" and leaves the holiday section untouched. With the new code it shows ST "8.0", holiday "8.0", and hides overtime and time off.

The class header comment describes the old behaviour: fields in the adapter, last entry wins, only turning sections on. It has to be rewritten. So do the comments on the public text view fields, the holder class and the removed loop.

A test should pin down five things. Summing across repeated codes, with decimal and integer totals. A single entry keeping its exact text. A non-numeric total falling back to the latest text. Sections going from VISIBLE to GONE when a rebind drops a task. Case-insensitive matching for all four codes, including holiday. It should also check that two holders bound one after the other each end up with their own text.

Callers do not change: the constructor signature, `getItemCount`, the click listener API and the public fields all stay as they are. The differences a user will notice are the ones this work is for. Totals are summed, holiday hours appear, and sections with no entries are hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a week's timesheet entries as a single RecyclerView row that has one section per task
- * kind. The constructor keeps the entry list and a date string. The holder's constructor looks up
- * every text view and section layout and stores them in the adapter's own fields, not in the
- * holder, so `bind` writes to whichever holder was created last. `bind` walks the whole list and,
- * for each entry whose task code it recognises, writes that entry's total into the matching
- * section and makes the section visible.
+ * kind. The constructor keeps the entry list and a date string. Each holder keeps its own
+ * references to the section layouts and hour views it fills, so `bind` always writes into the row
+ * being bound; the adapter's public text view fields still point at the views of the holder
+ * created last. `bind` adds up the totals of all entries for each task code it recognises, shows
+ * the sum in the matching section and hides every section that has no entries.
  */
 package com.mivaren.conect.adapters;
 
@@ -21,6 +21,7 @@
 import com.mivaren.conect.objects.MyTimesheetHistoryThisWeek;
 import com.mivaren.conect.ws.callback.CallbackTimesheetHistoryThisWeek;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThisWeekDetailAdapter extends RecyclerView.Adapter<ThisWeekDetailAdapter.ItemHolder> {
@@ -34,8 +35,9 @@
     public String date;
 
     /**
-     * Assigned in `ItemHolder`'s constructor and shared by all holders; only the ones in sections
-     * `bind` knows about get text.
+     * Assigned in `ItemHolder`'s constructor and shared by all holders, so they point at the views
+     * of the holder created last. `bind` does not write through them; it uses the holder's own
+     * references.
      */
     public TextView tvStraightTime, tvStraightTimeHour, tvStraightHour;
     public TextView tvOverTime, tvOverTimeHour, tvOverHour;
@@ -44,10 +46,13 @@
 
 
     /**
-     * Section containers that `bind` only ever sets to VISIBLE, never hides, so the layout's own
-     * initial visibility decides what shows for tasks absent from the list.
-     */
-    private LinearLayout ll_st, ll_ot, ll_to, ll_holiday;
+     * Task codes `bind` recognises, matched without regard to case; entries with any other code
+     * are skipped.
+     */
+    private static final String TASK_STRAIGHT_TIME = "ST";
+    private static final String TASK_OVER_TIME = "OT";
+    private static final String TASK_TIME_OFF = "Time_Off";
+    private static final String TASK_HOLIDAY = "Holiday";
     public int I1;
     public int I2;
     public int I3;
@@ -62,6 +67,43 @@
     public ThisWeekDetailAdapter(final List<MyTimesheetHistoryThisWeek> list, String date) {
         this.list = list;
         this.date = date;
+    }
+
+
+    /**
+     * Adds up the totals of every entry whose task code equals `task`, ignoring case. Returns null
+     * when no entry has that code, the entry's own text unchanged when exactly one does, and the
+     * plain sum otherwise: for [ST 8.0, OT 2.0, ST 4.0] and "ST" it returns "12.0". If any matching
+     * total is not a number, the latest matching text is returned instead.
+     */
+    private String sumTotalsFor(String task) {
+        String latest = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        boolean numeric = true;
+
+        for (int i = 0; i < list.size(); i++) {
+            MyTimesheetHistoryThisWeek entry = list.get(i);
+            if (!entry.Task.equalsIgnoreCase(task)) {
+                continue;
+            }
+
+            latest = String.valueOf(entry.getTotal());
+            count++;
+
+            if (numeric) {
+                try {
+                    sum = sum.add(new BigDecimal(latest.trim()));
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+        }
+
+        if (count <= 1 || !numeric) {
+            return latest;
+        }
+        return sum.toPlainString();
     }
 
 
@@ -99,15 +141,18 @@
     @Override
     public int getItemCount() {
         // Always one row, whatever the list size; the list is summarised inside that row, so an
-        // empty list still yields one row with no section turned on by `bind`.
+        // empty list still yields one row with every section hidden by `bind`.
         return 1;
     }
 
     /**
-     * Holds no view fields of its own; its constructor fills the adapter's fields instead.
+     * Keeps its own references to the section layouts and hour views that `bind` fills; its
+     * constructor also fills the adapter's public text view fields.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
 
+        private final LinearLayout stSection, otSection, timeOffSection, holidaySection;
+        private final TextView stHours, otHours, timeOffHours, holidayHours;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -126,10 +171,15 @@
             tvHolidayText = (TextView) itemView.findViewById(R.id.tv_this_holiday_hour_text);
 
 
-            ll_st = (LinearLayout) itemView.findViewById(R.id.ll_st);
-            ll_ot = (LinearLayout) itemView.findViewById(R.id.ll_ot);
-            ll_to = (LinearLayout) itemView.findViewById(R.id.ll_timeoff);
-            ll_holiday = (LinearLayout) itemView.findViewById(R.id.ll_holiday);
+            stSection = (LinearLayout) itemView.findViewById(R.id.ll_st);
+            otSection = (LinearLayout) itemView.findViewById(R.id.ll_ot);
+            timeOffSection = (LinearLayout) itemView.findViewById(R.id.ll_timeoff);
+            holidaySection = (LinearLayout) itemView.findViewById(R.id.ll_holiday);
+
+            stHours = tvStraightTimeHour;
+            otHours = tvOverTimeHour;
+            timeOffHours = tvTimeOffHour;
+            holidayHours = tvHolidayHour;
 
 
             TypefaceUtils.RobotoThin(itemView.getContext());
@@ -139,30 +189,28 @@
 
         public void bind() {
 
-            // Task codes are matched without regard to case against "ST", "OT" and "Time_Off"; any
-            // other code is skipped. If two entries share a code, the later one wins: for [ST 8,
-            // OT 2, ST 4] the straight-time hours read "4" and the overtime hours read "2".
-            for (int i = 0; i < list.size(); i++) {
-
-                if (list.get(i).Task.equalsIgnoreCase("ST")) {
-                    // `String.valueOf` prints the total exactly as `getTotal` returns it, with no
-                    // rounding or unit.
-                    tvStraightTimeHour.setText(String.valueOf(list.get(i).getTotal()));
-                    ll_st.setVisibility(View.VISIBLE);
-
-                } else if (list.get(i).Task.equalsIgnoreCase("OT")) {
-                    tvOverTimeHour.setText(String.valueOf(list.get(i).getTotal()));
-                    ll_ot.setVisibility(View.VISIBLE);
-
-                } else if (list.get(i).Task.equalsIgnoreCase("Time_Off")) {
-                    tvTimeOffHour.setText(String.valueOf(list.get(i).getTotal()));
-                    ll_to.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // Every entry of a task counts: for [ST 8, OT 2, ST 4] the straight-time hours read
+            // "12" and the overtime hours read "2"; time off and holiday are hidden.
+            showSection(stSection, stHours, sumTotalsFor(TASK_STRAIGHT_TIME));
+            showSection(otSection, otHours, sumTotalsFor(TASK_OVER_TIME));
+            showSection(timeOffSection, timeOffHours, sumTotalsFor(TASK_TIME_OFF));
+            showSection(holidaySection, holidayHours, sumTotalsFor(TASK_HOLIDAY));
 
             tvTotal.setText(date);
 
+        }
+
+        /**
+         * Shows `text` in `hours` and makes `section` visible, or hides `section` when `text` is
+         * null because the task has no entries this week.
+         */
+        private void showSection(LinearLayout section, TextView hours, String text) {
+            if (text == null) {
+                section.setVisibility(View.GONE);
+            } else {
+                hours.setText(text);
+                section.setVisibility(View.VISIBLE);
+            }
         }
 
 
